Binding a merchant row in the order list is harder to follow than it should be. Each thumbnail's final state is decided in two separate passes, the item count label is written twice with its wording repeated, and picking thumbnails is tangled up with summing quantities. The row holder also repeats the same lookup steps for every view, so a thumbnail is easily left out of the list that binding relies on. Please tidy this so each rule is stated once. Rows must look exactly as they do today, including merchants with a null product list, and existing public members must stay.

The binding code answers one question, what each thumbnail should display, in two places. A first loop sets every view in the holder's logos list to INVISIBLE. Further down, a second loop walks the products and turns a view back to VISIBLE when the product index is below logos.size(). To know the final state of, say, the third thumbnail, I have to read both loops and remember that the second one overrides the first.

The count label has the same shape. It is first set to 共0件, and then, if the product list is not null, it is overwritten with the summed number between the same two characters. The first write only matters for a null list, yet it runs for every row. The wording lives in two setText calls, so anyone changing the label has to notice both.

The second loop also carries two unrelated jobs with different bounds. Thumbnails stop at the size of logos, while the quantity sum has to cover every product. That is why the bounds check sits inside the loop around half of its body, and why a comment is needed to explain that products beyond the thumbnails still count. Someone moving the bound into the loop header to tidy it would quietly break the total.

The holder constructor has a plainer kind of repetition. Each of the four logos is a cast lookup followed by a separate logos.add call. The two statements must stay paired and in order, because position in the list decides which product a view displays. If a lookup is there but its add is forgotten, the view is never hidden or filled by binding, and nothing complains. The five text lookups repeat the TextView cast as well.

For the thumbnails I want a single pass driven by the views instead of the products. For each index in logos, the view either has a product at that index, in which case it becomes VISIBLE and its image is loaded, or it has none, in which case it becomes INVISIBLE. That still gives every view a definite state on every bind, which is what recycling requires: a reused holder may carry the previous merchant's pictures. I keep INVISIBLE and not GONE, since the hidden views are meant to hold their space.

The sum then becomes its own small loop over all the products, with no knowledge of thumbnails at all. The rule that the total ignores the thumbnail limit no longer needs a guard; it follows from the two loops being separate. The cost is a second short traversal of the product list, which is negligible for a row like this, and the first hiding loop goes away in exchange.

The null list needs one decision, made before either step. I turn it into an empty list in onBindViewHolder, using Collections.emptyList(), and let both steps assume a real list. I considered a null check inside each step, but that would recreate the sort of duplication I am removing. An empty list already has the right meaning in both: no index has a product, so all views are hidden, and the sum is zero. Assigning in a plain if statement, and not through a conditional expression, also keeps type inference simple on older Java language levels.

Take a merchant with five products and quantities 1, 2, 1, 1 and 3. Today all four views go INVISIBLE, the label is set to 共0件, then indexes 0 to 3 turn VISIBLE and load their images while the running sum goes 1, 3, 4, 5, 8, and the label ends as 共8件. With the new shape, indexes 0 to 3 are all below the product count of 5, so four views are made VISIBLE and loaded, the separate sum gives 8, and the label is written once as 共8件.

Now take a recycled holder that showed four pictures and is bound to a merchant with two products, quantities 2 and 1. Today that takes four INVISIBLE calls, then two VISIBLE calls, and the label goes from 共0件 to 共3件. Afterwards, indexes 0 and 1 become VISIBLE with new images, indexes 2 and 3 become INVISIBLE, and the label is 共3件. With a null list, today's code skips the second loop and leaves 共0件 and four hidden views; the new code reaches the same result through the empty list.

For a view which ends up visible, the only difference in the sequence is that it is no longer hidden for a moment first. Both calls happen within the same bind, so no frame is drawn between them and the user sees nothing different. The image calls keep their order, index 0 upwards, with the same logo, view and image options. A null element inside the product list fails with a null pointer today, and it still does; I do not want to hide that in a cleanup.

In the holder, I want one lookup step for thumbnails that finds the view, appends it to logos and returns it for the field. Finding and registering then cannot come apart, and the order of the four assignments is the order of the list. A matching step for text views holds the TextView cast once. Both use the holder's itemView, which the superclass constructor has already set, and logos is initialised before the constructor body runs, so calling them from there is safe.

I considered going further and replacing logo1 to logo4 with just the list, or dropping the find parameter, since the header comment says every holder is made with it set to true. Those fields and the constructor are public, though, and other code may use them, so removing them is a compatibility question and not tidying. They stay, assigned from the same ids. OrderConfirmActivity builds this adapter and sets a listener on it, and neither step is affected.

The comments need care, because several describe the mechanism and not only the result. The header says binding first hides all the thumbnails and then reveals some, which stops being true, so it should describe the single pass. The remarks on recycling, on INVISIBLE keeping its space and on the five-product example are still worth having, and they belong next to the step that each one explains. The note about a null list moves to where null is turned into an empty list.

A test should pin down the final row and not the calls that lead to it. The useful cases are a null list, an empty list, two products, exactly four, and five with the quantities above, checking each view's visibility and the label text. The most valuable one rebinds the same holder from four products to two, because that is where a view left untouched would show a stale picture. A check that logos holds logo1 to logo4 in that order would cover the holder side.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per merchant in an order, with postage, total price, total score, up to four
  * product thumbnails and the summed item count. The holder collects its four thumbnail views into
- * a list in layout order. Binding first hides them all, then reveals one per product for as many
- * as fit. Unlike the order list, this is a plain RecyclerView adapter, and every holder is made
- * with find set to true.
+ * a list in layout order. Binding goes over that list once, showing a product in each view that
+ * has one and hiding the rest. Unlike the order list, this is a plain RecyclerView adapter, and
+ * every holder is made with find set to true.
  */
 package app.shop.ui;
 
@@ -25,6 +25,7 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderMerchantListAdapter extends RecyclerView.Adapter<OrderMerchantListAdapter.MerchantViewHolder> {
@@ -77,41 +78,51 @@
         holder.postage.setText("¥" + bean.getPostage());
         holder.total_money.setText("¥" + bean.getTotalPrice());
         holder.total_score.setText("" + bean.getTotalScore());
-        // A recycled holder may still show the previous merchant's thumbnails, so all of them are
-        // hidden first. INVISIBLE keeps their space in the layout.
-        for (int i = 0; i < holder.logos.size(); i++) {
-            ImageView img = holder.logos.get(i);
-            img.setVisibility(View.INVISIBLE);
-        }
         // 商品列表
         List<ShopCartBean> shopCartItems = bean.getShopCartList();
-        // With a null product list, the count shows zero and all thumbnails stay hidden.
-        holder.num.setText("共0件");
-        if (shopCartItems != null) {
-            // 订单商品总数
-            int num = 0;
-            // Only the first logos.size() products get a thumbnail, but every product adds to the
-            // count. For example, five products with quantities 1, 2, 1, 1 and 3 show four
-            // thumbnails and 共8件.
-            for (int i = 0; i < shopCartItems.size(); i++) {
-                ShopCartBean shopCartBean = shopCartItems.get(i);
-                if (i < holder.logos.size()) {
-                    ImageView img = holder.logos.get(i);
-                    img.setVisibility(View.VISIBLE);
-                    // 加载缩略图
-                    ImageLoader.getInstance().displayImage(shopCartBean.getGoods_logo(), img, MainApplication.getInstance().getImageOptions());
-                }
-
-                num += shopCartBean.getNum_buy();
-            }
-            holder.num.setText("共" + num + "件");
-        }
+        // A null product list counts as empty: the count shows zero and all thumbnails are hidden.
+        if (shopCartItems == null) {
+            shopCartItems = Collections.emptyList();
+        }
+        bindLogos(holder.logos, shopCartItems);
+        holder.num.setText("共" + countItems(shopCartItems) + "件");
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Shows product i in the view at index i and hides each view that has no product. Every view
+     * is set, because a recycled holder may still show the previous merchant's thumbnails.
+     * INVISIBLE keeps the space of a hidden view in the layout.
+     */
+    private void bindLogos(List<ImageView> logos, List<ShopCartBean> shopCartItems) {
+        for (int i = 0; i < logos.size(); i++) {
+            ImageView img = logos.get(i);
+            if (i < shopCartItems.size()) {
+                img.setVisibility(View.VISIBLE);
+                // 加载缩略图
+                ImageLoader.getInstance().displayImage(shopCartItems.get(i).getGoods_logo(), img, MainApplication.getInstance().getImageOptions());
+            } else {
+                img.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sums the quantities of all products, including those without a thumbnail. For example, five
+     * products with quantities 1, 2, 1, 1 and 3 give 8, though only four thumbnails are shown.
+     */
+    private int countItems(List<ShopCartBean> shopCartItems) {
+        // 订单商品总数
+        int num = 0;
+        for (ShopCartBean shopCartBean : shopCartItems) {
+            num += shopCartBean.getNum_buy();
+        }
+        return num;
     }
 
     public class MerchantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -146,26 +157,19 @@
             super(itemView);
             if (find) {
                 // 店铺名称
-                merchant_name = (TextView) itemView.findViewById(R.id.merchant_name);
+                merchant_name = findText(R.id.merchant_name);
                 // 金额
-                total_money = (TextView) itemView.findViewById(R.id.total_money);
+                total_money = findText(R.id.total_money);
                 // 运费
-                postage = (TextView) itemView.findViewById(R.id.postage);
+                postage = findText(R.id.postage);
                 // 积分
-                total_score = (TextView) itemView.findViewById(R.id.total_score);
+                total_score = findText(R.id.total_score);
                 // 商品件数
-                num = (TextView) itemView.findViewById(R.id.num);
-                logo1 = (ImageView) itemView.findViewById(R.id.logo1);
-                logos.add(logo1);
-
-                logo2 = (ImageView) itemView.findViewById(R.id.logo2);
-                logos.add(logo2);
-
-                logo3 = (ImageView) itemView.findViewById(R.id.logo3);
-                logos.add(logo3);
-
-                logo4 = (ImageView) itemView.findViewById(R.id.logo4);
-                logos.add(logo4);
+                num = findText(R.id.num);
+                logo1 = findLogo(R.id.logo1);
+                logo2 = findLogo(R.id.logo2);
+                logo3 = findLogo(R.id.logo3);
+                logo4 = findLogo(R.id.logo4);
             }
 
             itemView.setOnClickListener(this);
@@ -191,5 +195,18 @@
             // also triggers the click.
             return true;
         }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Also appends the view to logos, so the order of the calls decides its product index.
+         */
+        private ImageView findLogo(int id) {
+            ImageView logo = (ImageView) itemView.findViewById(id);
+            logos.add(logo);
+            return logo;
+        }
     }
 }
